The wire-format reader is hard to follow. The tag arithmetic uses bare numbers: a shift of 3, a mask of 7, wire-type cases 0 through 5, an end-group marker of 4, and fixed sizes of 4 and 8. Its one-letter fields have no explanation, and most reading methods say nothing about what they read or when they fail. Anyone checking the skip logic against the format has to decode these numbers by hand. I want the reader to explain itself in its own text while keeping its behaviour byte for byte.

The class reads the message wire format from a byte array. It has five one-letter fields and a set of one-letter methods. A few of those methods carry a short comment, such as the tag reader, the skipper, the message reader and the length check. The rest carry none. The skipper `b(int tag)` is the densest part. It switches on `tag & 7`, lists cases 0 to 5, reads fixed fields with `c(8)` and `c(4)`, and for a group compares `d` against `((tag >>> 3) << 3 | 4)`. Each of those numbers stands for a fixed fact of the format. Nothing in the text says which. The tag reader repeats the `>>> 3` when it rejects field number zero, and `f()` and `g()` repeat the 4 and the 8.

This is a readability and text problem, not a logic problem. All six wire types are handled, and a stray end-group tag returns false. Wire types 6 and 7 fall to the default and throw `hd`. Truncated input throws from `j()`, and oversized lengths throw from `i()`. So I will not touch the logic. What is wanted is that someone reading the switch sees "varint", "fixed64", "length-delimited", "start group", "end group" and "fixed32" where the digits are now. They should also see what each field holds and what each reader returns.

I will name the pieces of the format as private static final int constants at the top of the class. There is one per wire type, one for the three tag bits, a mask derived from them, and the two fixed sizes. Switch case labels need compile-time constants. A private static final int set from a literal is one, and `(1 << TAG_TYPE_BITS) - 1` is a constant expression too. So the switch can use the names directly and Java still accepts it. An enum would also name the types, but it cannot be a case label for an int tag without a lookup step, and that would change how the skipper works. Plain int constants keep every expression the same value it has today.

I considered giving the `hd` throws descriptive messages, since that is the other obvious text gap. The file only ever constructs `hd` with no arguments, and I do not want to rely on a constructor I have not checked exists. The exceptions stay as they are. Their causes go into comments on the methods that throw them.

The fields get one comment line each. `a` is the input. `b` is the next byte to read. `c` is the limit, either the end of the input or of the nested message, since `a(gy)` narrows it and restores it. `d` is the last tag read, which `a()` sets to 0 when it reaches the limit. `e` is where the last tag began. All of that follows from the code in the same class, so the comments describe it rather than guess.

For the readers, the comments say what each one returns. `b()` treats any non-zero varint as true. `c()` reads a length-checked string as UTF-8. Java's String constructor replaces malformed bytes with U+FFFD, and I say so because it is the one surprise there. `d()` keeps the low 32 bits of a varint, which is what makes a negative int32 round-trip from its ten-byte form. `e()` loops with shift values 0, 7, …, 63, which is ten bytes. If the tenth byte still has its high bit set, the loop ends and `hd` is thrown. `f()` and `g()` read little-endian fixed32 and fixed64 through `c(int)`. The class header already says Double travels as a fixed64, so the `g()` comment notes that a Double is its raw bits. `j()` throws at the limit, and `c(int)` assembles bytes least significant first. The message reader's comment gains the fact that it reads only within the given length and requires the last tag to be 0. That is exactly what `if (d != 0)` enforces.

Inside the group case I add one line to explain the loop. It skips the group's fields until a tag it cannot skip. A matching end-group tag passes the check. End of input leaves `d` at 0, and an end-group tag for another field number leaves `d` at that tag. Both then fail the comparison and throw.

Two examples show the values stay put. Take tag 0x0B, which is field 1, wire type 3. Today `tag & 7` is 3, and the expected end tag is `(11 >>> 3) << 3 | 4`, which is 8 | 4 = 12, or 0x0C. With the names, `tag & TAG_TYPE_MASK` is 11 & 7 = 3, so it matches `WIRETYPE_START_GROUP`. The expected end tag is `(11 >>> TAG_TYPE_BITS) << TAG_TYPE_BITS | WIRETYPE_END_GROUP`, which is again 12. Now take tag 0x0D, field 1, wire type 5. Both forms go to the fixed32 case and skip four bytes, because `FIXED32_SIZE` is 4.

The tag reader's check on field number zero changes only its shift name, `d >>> TAG_TYPE_BITS == 0`. I add a comment that field number zero is never valid. That is the reason the check exists, and nothing else there needs saying.

Nothing outside the class can notice any of this. Every new constant is private. No method signature, return value, exception or order of reads changes. The class comment about field numbering and value encodings stays as it is, because it describes a stored format that other code probably depends on. No existing comment becomes false. The skipper's "false for an end-group tag" and the length check's comment are still accurate.

A test for this should pin the behaviour the names now describe. Skipping one field of each wire type should leave the reader at the next tag. A group closed by its own end tag should skip cleanly. A group closed by another field's end tag, or cut off by the end of input, should throw. A tag with wire type 6 or 7, or with field number zero, should throw. An eleven-byte varint whose bytes all continue should throw. Those cases already pass against the present arithmetic, so they guard the renaming as well as the logic.

In the end the class reads the same bytes the same way. The switch reads like the format it implements, and each one-letter member says what it is.

@@ -8,10 +8,29 @@
 // from 1 (a = 1, b = 2, ..., z = 26, A = 27, ...). Integer and Long are varints (int32, int64), Boolean a varint,
 // Double a fixed64, repeated fields are written one element per field (not packed).
 final class gv {
+    // Wire types, the low three bits of a tag; the field number is the rest.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    // Sizes in bytes of the fixed-width values.
+    private static final int FIXED32_SIZE = 4;
+    private static final int FIXED64_SIZE = 8;
+
+    // The input.
     private final byte[] a;
+    // The next byte to read.
     private int b;
+    // The limit: the end of the input or of the message being read.
     private int c;
+    // The last tag read, 0 at a limit.
     private int d;
+    // Where the last tag began.
     private int e;
 
     private gv(byte[] buffer, int offset, int length) {
@@ -32,16 +51,19 @@
         }
         e = b;
         d = d();
-        if (d >>> 3 == 0) {
+        // Field number zero is never valid.
+        if (d >>> TAG_TYPE_BITS == 0) {
             throw new hd();
         }
         return d;
     }
 
+    // Reads a bool varint: any non-zero value is true.
     final boolean b() throws hd {
         return e() != 0L;
     }
 
+    // Reads a length-delimited UTF-8 string; malformed bytes become U+FFFD.
     final String c() throws hd {
         int length = i();
         String value = new String(a, b, length, StandardCharsets.UTF_8);
@@ -49,10 +71,12 @@
         return value;
     }
 
+    // Reads a varint as an int32: its low 32 bits, so a negative value written in ten bytes comes back whole.
     final int d() throws hd {
         return (int) e();
     }
 
+    // Reads a varint of up to ten bytes, least significant group first; hd if the tenth byte still continues.
     final long e() throws hd {
         long value = 0L;
         for (int shift = 0; shift < 64; shift += 7) {
@@ -65,15 +89,18 @@
         throw new hd();
     }
 
+    // Reads a little-endian fixed32.
     final int f() throws hd {
-        return (int) c(4);
+        return (int) c(FIXED32_SIZE);
     }
 
+    // Reads a little-endian fixed64 (a Double is its raw bits).
     final long g() throws hd {
-        return c(8);
+        return c(FIXED64_SIZE);
     }
 
-    // Reads a length-delimited message into the given one.
+    // Reads a length-delimited message into the given one, reading only within its length;
+    // the message must stop at that length (tag 0), not on an end-group tag.
     final void a(gy<?> message) throws hd {
         int length = i();
         int outer = c;
@@ -87,30 +114,31 @@
 
     // Skips the field whose tag was just read; false for an end-group tag.
     final boolean b(int tag) throws hd {
-        switch (tag & 7) {
-            case 0:
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
                 e();
                 return true;
-            case 1:
-                c(8);
+            case WIRETYPE_FIXED64:
+                c(FIXED64_SIZE);
                 return true;
-            case 2:
+            case WIRETYPE_LENGTH_DELIMITED:
                 int length = i();
                 b += length;
                 return true;
-            case 3:
+            case WIRETYPE_START_GROUP:
+                // Skip the group's fields; it must close with its own end-group tag.
                 int next;
                 do {
                     next = a();
                 } while (next != 0 && b(next));
-                if (d != ((tag >>> 3) << 3 | 4)) {
+                if (d != ((tag >>> TAG_TYPE_BITS) << TAG_TYPE_BITS | WIRETYPE_END_GROUP)) {
                     throw new hd();
                 }
                 return true;
-            case 4:
+            case WIRETYPE_END_GROUP:
                 return false;
-            case 5:
-                c(4);
+            case WIRETYPE_FIXED32:
+                c(FIXED32_SIZE);
                 return true;
             default:
                 throw new hd();
@@ -136,6 +164,7 @@
         return length;
     }
 
+    // Reads one byte; hd at the limit.
     private byte j() throws hd {
         if (b == c) {
             throw new hd();
@@ -143,6 +172,7 @@
         return a[b++];
     }
 
+    // Reads count bytes as a little-endian value, least significant byte first.
     private long c(int count) throws hd {
         long value = 0L;
         for (int i = 0; i < count; i++) {
